The gain estimation tests only reach part of what a player can win. The shared setup always assumes a crowd that picks home 98% of the time, so the one case that needs an evenly spread crowd repeats that setup by hand. Winnings of a bet are checked for a single wrong match only. We want the setup to accept any spread of picks, and cases for a bet with two wrong matches, a bet with every match wrong, and a grid that nearly everybody plays. Existing checks must stay, since these amounts are what players are shown.

The estimator helper in this test class writes its crowd into the body: it passes "98;1;1" to the repartition parser for every match, whatever the caller asks for. The caller chooses the number of matches, the first rank amount, the two pactole arguments and the grid type, but not how the crowd plays. That suits an all-away grid nobody plays, which is what the comment above it says.

It does not suit the case about the second rank being pinned to its cap on a 1500000 jackpot. That case needs "30;40;30", so it sets the number of matches, creates the repartition, parses it and constructs the estimator itself. That is the helper's body again with one string changed, and any further case with another crowd would have to copy it once more.

The second gap is in the winnings. The only bet passed to ComputeMultipleGridWinnings copies a result set to 2 on every match, resets match 0 and picks 0 there. That is exactly one miss. Nothing in that case says what a bet with two misses pays, or that a bet with no right match pays nothing. A slip in how misses map to ranks could probably pass unnoticed there.

I want the crowd to be an argument, without touching the calls that are happy with the lopsided one. An overload taking the percentages as a string right after the number of matches does this, and the five-argument form delegates to it with "98;1;1". Adding the argument to the existing signature would force every call to spell out a crowd it does not care about, and would blur the point of the comment on the default one.

For the winnings, a small helper takes an estimator and a number of missed matches. It builds the all-away result, clones it, and on the first matches up to that number resets the pick and selects 0. With 1 it touches match 0 only, which is the bet the present case builds by hand, so the expected 150000 keeps its meaning. With 2 it touches matches 0 and 1, and with 14 every match of a 14-match grid.

The two-miss case needs some care over which crowd it uses. With the 98% crowd and a 300000 jackpot, the second rank amount is 150000 and the third rank is capped at 150000 as well, so a bet wrongly paid at the second rank would give the same number. That case would prove very little. I therefore use the even crowd with the 1500000 jackpot, where the second rank amount is 750000 and the third rank should probably come out lower. I compare the winnings with the rank3 estimate of the all-away grid rather than with a figure I cannot derive from these lines.

I allow a difference of one euro in that comparison. Whether the winnings computation rounds its amounts is something I still have to check, and a rounding of cents is not what this case is about. The existing one-miss check keeps its zero tolerance, because there the expected amount is a round figure already pinned exactly.

The bet that misses everything is the other end of the range. With 14 misses in a 14-match grid there is no right pick left, so the winnings should be 0. This is also where a no-winner marker could do harm: the estimate for the second rank of this same grid is -1, and such a value must not leak into what a bet is said to earn. Expecting exactly 0 pins that down.

The cap cases so far say how high a lower rank may go, and the all-away grid sits right on that ceiling. I add the opposite situation: the all-home grid under the same 98% crowd. By simple probability about 3% of random bets under that crowd miss exactly two matches, against a vanishing share for the all-away grid, so its third rank has to be shared by far more winners. I only require it to be lower than the all-away one, since the exact amount depends on the estimator's own assumptions about the number of players.

The pinned second rank case becomes shorter once the crowd is an argument, and its two checks at 750000 stay. Since the estimate is already at hand, I also check that rank3 does not exceed 750000 there. That extends the rule about lower ranks to a second crowd and a second jackpot, whereas today the class checks it only at 150000.

An all-home grid is now needed in three cases, so it gets a small helper next to the all-away one. The studio case uses it too, and this needs attention to order: its grid is created after the studio has received the 15-match grid info, and the visible match count is global state. Calling the helper at the same point keeps that order, and match 14 is still set to away afterwards.

Nothing outside the tests changes, and every present expectation survives with its value and tolerance. The class comment lists what is covered, so it gains the missed matches. What remains to confirm by running the class is the behaviour I infer rather than read: that two misses pay the third rank under the even crowd, and that a bet with no right match yields 0 rather than a marker value.

@@ -10,15 +10,21 @@
 
 import org.junit.Test;
 
-/** Gain estimation: rank caps, no-winner ranks, pactole grids, stats, and the studio's repartition. */
+/** Gain estimation: rank caps, no-winner ranks, missed matches, pactole grids, stats, and the studio's repartition. */
 public class LotoFootEstimatorTest
 {
 	/** Every match played 98% at home: an all-away grid is one that nobody plays. */
 	private static LotoFootEstimator estimator(int nbMatch, int firstRankAmount, int pactole, int isPactole, String type)
 	{
+		return estimator(nbMatch, "98;1;1", firstRankAmount, pactole, isPactole, type);
+	}
+
+	/** Every match played with the same given percentages. */
+	private static LotoFootEstimator estimator(int nbMatch, String percentages, int firstRankAmount, int pactole, int isPactole, String type)
+	{
 		SingleLotoFootGrid.SetNbMatchToShowInGrid(nbMatch);
 		LotoFootGridPercentage repartition = new LotoFootGridPercentage();
-		new GridInfo().ParseRepartitionString(StudioFixture.repartition(nbMatch, "98;1;1"), repartition, false);
+		new GridInfo().ParseRepartitionString(StudioFixture.repartition(nbMatch, percentages), repartition, false);
 		return new LotoFootEstimator(repartition, firstRankAmount, pactole, isPactole, type);
 	}
 
@@ -27,6 +33,27 @@
 		SingleLotoFootGrid grid = new SingleLotoFootGrid();
 		grid.SetAllMatchResult(SingleLotoFootGrid.RESULT_AWAY);
 		return grid;
+	}
+
+	private static SingleLotoFootGrid allHome()
+	{
+		SingleLotoFootGrid grid = new SingleLotoFootGrid();
+		grid.SetAllMatchResult(SingleLotoFootGrid.RESULT_HOME);
+		return grid;
+	}
+
+	/** What an all-away result pays to a bet that is wrong on its first nbMissed matches only. */
+	private static double winnings(LotoFootEstimator estimator, int nbMissed)
+	{
+		MultipleLotoFootGrid result = new MultipleLotoFootGrid();
+		result.SetAllMatchNumResult(2);
+		MultipleLotoFootGrid bet = (MultipleLotoFootGrid) result.Clone();
+		for (int match = 0; match < nbMissed; match++)
+		{
+			bet.ResetMatch(match);
+			bet.SetMatchResultSelected(match, 0, true);
+		}
+		return estimator.ComputeMultipleGridWinnings(result, bet, null);
 	}
 
 	@Test
@@ -40,16 +67,31 @@
 	}
 
 	@Test
+	public void aGridThatEverybodyPlaysHasALowerThirdRankThanOneThatNobodyPlays()
+	{
+		LotoFootEstimator estimator = estimator(14, 300000, 0, 0, "lf14");
+		assertTrue(estimator.GetGridEstimation(allHome()).rank3 < estimator.GetGridEstimation(allAway()).rank3);
+	}
+
+	@Test
 	public void aSecondRankWithNoWinnerIsWorthTheSecondRankAmount()
 	{
 		LotoFootEstimator estimator = estimator(14, 300000, 0, 0, "lf14");
-		MultipleLotoFootGrid result = new MultipleLotoFootGrid();
-		result.SetAllMatchNumResult(2);
-		MultipleLotoFootGrid bet = (MultipleLotoFootGrid) result.Clone();
-		bet.ResetMatch(0);
-		bet.SetMatchResultSelected(0, 0, true);
 		assertEquals(-1, estimator.GetGridEstimation(allAway()).rank2, 0);
-		assertEquals(150000, estimator.ComputeMultipleGridWinnings(result, bet, null), 0);
+		assertEquals(150000, winnings(estimator, 1), 0);
+	}
+
+	@Test
+	public void aBetWithTwoMissedMatchesWinsTheThirdRank()
+	{
+		LotoFootEstimator estimator = estimator(14, "30;40;30", 1500000, 0, 0, "lf14");
+		assertEquals(estimator.GetGridEstimation(allAway()).rank3, winnings(estimator, 2), 1);
+	}
+
+	@Test
+	public void aBetThatMissesEveryMatchWinsNothing()
+	{
+		assertEquals(0, winnings(estimator(14, 300000, 0, 0, "lf14"), 14), 0);
 	}
 
 	@Test
@@ -73,14 +115,11 @@
 	@Test
 	public void aSecondRankPinnedToItsCapIsInEurosAboveAHalfMillionJackpot()
 	{
-		SingleLotoFootGrid.SetNbMatchToShowInGrid(14);
-		LotoFootGridPercentage repartition = new LotoFootGridPercentage();
-		new GridInfo().ParseRepartitionString(StudioFixture.repartition(14, "30;40;30"), repartition, false);
-		LotoFootEstimator estimator = new LotoFootEstimator(repartition, 1500000, 0, 0, "lf14");
-		SingleLotoFootGrid grid = new SingleLotoFootGrid();
-		grid.SetAllMatchResult(SingleLotoFootGrid.RESULT_HOME);
+		LotoFootEstimator estimator = estimator(14, "30;40;30", 1500000, 0, 0, "lf14");
+		LotoFootEstimator.RankValues amounts = estimator.GetGridEstimation(allHome());
 		assertEquals(750000, estimator.GetSecondRankAmount());
-		assertEquals(750000, estimator.GetGridEstimation(grid).rank2, 0);
+		assertEquals(750000, amounts.rank2, 0);
+		assertTrue(amounts.rank3 <= 750000);
 	}
 
 	@Test
@@ -100,8 +139,7 @@
 		GridInfo gridInfo = StudioFixture.gridInfo("lf15", 15, StudioFixture.repartition(14, "50;30;20") + "-20;20;60");
 		studio.SetGridInfo(gridInfo, true);
 
-		SingleLotoFootGrid grid = new SingleLotoFootGrid();
-		grid.SetAllMatchResult(SingleLotoFootGrid.RESULT_HOME);
+		SingleLotoFootGrid grid = allHome();
 		grid.SetMatchResultAt(14, SingleLotoFootGrid.RESULT_AWAY);
 		LotoFootEstimator expected = new LotoFootEstimator(gridInfo.GetRepartitionPercentage(15), 300000, 0, 0, "lf15");
 		assertEquals(expected.GetGridEstimation(grid).rank3, studio.GetGridInfo().GetLotoFootEstimator().GetGridEstimation(grid).rank3, 1e-9);
